The price description popup can only be used once properly. After it has been dismissed, showing it again leaves the activity window undimmed, and any text set after `init` never appears. The window also goes dark as soon as `init` runs, even if the popup is never shown.

Let one initialised popup be shown as often as needed. Each showing should dim the window and display the latest text, and text set while the popup is open should appear at once. Dimming should start when the popup is shown, not at `init`. Existing setData, init, show sequences must keep working.

Everything that makes the popup look right happens in `init`. That method inflates the view, copies `mContent` into the text view, sets the window alpha to 0.7 and builds `customPopWindow`. Apart from two offset conversions whose results it discards, `show` only calls `showAtLocation`, and `setData` only stores a string. So the object behaves as though it were single use, although nothing in its public methods says so.

Two separate causes lie behind that. The text view is a local variable in `init`, so once the method returns nothing can put new text into it; a later `setData` changes `mContent` and goes no further. The dimming is tied to building rather than to showing, while the undimming is tied to dismissal. The pair is therefore lopsided: there is one dim per `init`, but there can be a dismissal after every `show`.

Take a screen that calls `setData("A")`, `init()`, `show(...)`, then dismisses the popup, calls `setData("B")` and shows it again. Under the present lines the first showing has "A" over a window at alpha 0.7, and the dismissal puts it back to 1. The second showing still has "A", and the alpha stays at 1 because nothing lowers it again. With the new lines the second showing has "B" and the alpha returns to 0.7 until the next dismissal.

The second example is simpler. A screen calls `init()` early and never gets round to `show`. Today the window sits at 0.7 with nothing open, and since no popup is there to be dismissed, the listener that would restore it has no ordinary reason to fire. After the change, `init` does not touch the window, so it keeps whatever alpha it had. That also makes the claim that the dimming lasts exactly while the popup is open hold true, which it does not today.

The obvious alternative is to tell callers to run `init` before every `show`. It does work, but it inflates the layout and builds a new popup each time just to change a string, and it leaves the early dimming in place. Dimming in both `init` and `show` would keep the old timing, yet it would also keep the stray dark window. I prefer to keep the text view in a field, let `setData` write to it once it exists, and move the dimming into `show`. Both directions of the alpha change then go through one small private method, so they cannot drift apart.

In `show` I dim after `showAtLocation` rather than before. If showing throws, for instance because the activity's window token is no longer valid, the window is not left dark with no popup to dismiss. Calling `show` while the popup is already open merely sets 0.7 again, which is harmless. The alpha method fetches the window attributes each time it runs instead of holding on to the object captured at `init`, which suits an instance that may now live through many showings.

For `setData`, the order of calls decides what happens. Before `init` there is no text view, so the string is only stored and `init` picks it up as it does now. After `init` it is stored and also displayed, whether the popup is open or closed. A null string goes to `setText` in the same way as `init` already passes it. One new condition follows: after `init`, `setData` touches a view, so it belongs on the main thread. Callers that prepare the text first are unaffected, because before `init` it still only assigns a field.

Some things I leave alone. `show` converts `xOff` and `yOff` but discards the results and always centres the popup; honouring them would move popups for existing callers, which is a different request. What still has to be checked is that `CustomPopWindow` allows `showAtLocation` again after a dismissal, and that it sizes itself to its content, so that a longer second text is not clipped. It probably does both, as it wraps a platform `PopupWindow`, but its height getter may go on reporting the size measured for the first text.

A test should pin down the alpha after each step: unchanged after `init`, 0.7 after `show`, 1 after dismissal, and 0.7 again after a second `show`. It should also check that text set between two showings is what the second one displays, that text set while the popup is open replaces the old text, and that the plain `setData`, `init`, `show` sequence still shows its text over a dimmed window. The class comment says that text set after `init` is not shown, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a text description in a `CustomPopWindow` centered over the activity, dimming the activity
- * window while it is open. Call `setData`, then `init`, then `show`. `init` reads `mContent` once
- * and builds the popup, so text set after `init` is not shown, and calling `show` or `dissmiss`
- * before `init` finds `customPopWindow` still null.
+ * window while it is open. Call `setData`, then `init`, then `show`. `init` builds the popup once;
+ * after that it can be shown again after each dismissal, and `setData` replaces its text, also
+ * while it is open. Calling `show` or `dissmiss` before `init` finds `customPopWindow` still null.
  */
 package com.lorlaren.common_code.widget;
 
@@ -19,8 +19,11 @@
 
 public class WJPriceDescriptionPopWindow {
     private static final String TAG = "WJPriceDescriptionPopWindow";
+    private static final float DIM_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
     private Activity activity;
     private String mContent;
+    private TextView tvContent;
     private CustomPopWindow customPopWindow;
     private OnClickMore mListener;
 
@@ -29,25 +32,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the text of the popup. After `init` the text is replaced at once, so call this on the
+     * main thread from then on.
+     */
     public void setData(String content) {
         mContent = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     public void init() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_price_description, null);
-        TextView tv_content = contentView.findViewById(R.id.tv_content);
-        tv_content.setText(mContent);
-        // `lp` is the activity window's own attributes object. It is set to 0.7 alpha here and
-        // back to 1 when the popup is dismissed, so the dimming lasts exactly while the popup is
-        // open.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        tvContent = contentView.findViewById(R.id.tv_content);
+        tvContent.setText(mContent);
+        // `show` dims the window and every dismissal restores it here, so the dimming lasts
+        // exactly while the popup is open.
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(activity).setView(contentView).setOnDissmissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                setWindowAlpha(FULL_ALPHA);
             }
         }).create();
     }
@@ -56,6 +61,17 @@
         DensityUtil.dp2px(activity, xOff);
         DensityUtil.dp2px(activity, yOff);
         customPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Dim only once the popup is up, so a failed show does not leave the window dark.
+        setWindowAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Sets the alpha of the whole activity window and keeps its other attributes.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public int getPopHeight() {
